When something goes wrong on the friend screen, the log gives no help. Nothing records that preparation was started for a title, that a tap on the follow button arrived, how the status and acting state moved, what going back returned, or whether a pending message was consumed or cut off before its snackbar finished.

I want these moments to be traceable in logcat when a developer switches on debug logging for the screen, and silent otherwise. Titles and message texts may be personal, so they must not be written out. What the screen does must not change.

FriendScreen does most of its work in effects, and the present lines run them without a trace. LaunchedEffect(title) calls viewModel.prepare(title). LaunchedEffect(state.message) shows a snackbar and then calls viewModel.consumeMessage(). The follow button forwards its tap straight to onClick. If a tap seems to do nothing or a message seems to vanish, a developer has no way to tell which step was reached.

The message effect is the most interesting case. consumeMessage runs only after showSnackbar returns, so if the effect is cancelled during that wait, the message is never consumed here. The existing comment already says so for a changed message. The same happens when the screen leaves the composition while the snackbar is still up. These two cases call for different conclusions, yet today both are equally silent.

I want to keep that behaviour and only make it observable. So I catch CancellationException around showSnackbar alone, record the event and rethrow the exception, because swallowing it would let the cancelled coroutine carry on to consumeMessage. I leave consumeMessage outside the try block, so a failure there is not mislabelled as a cancelled snackbar. Other exceptions from showSnackbar pass through untouched.

To separate the two cancellation cases, the log line compares the current state.message with the message that the effect was showing. state is a delegated property, so reading it in the catch block gives the latest collected value and not the value from when the effect started. If they differ, the state has moved on. If they are equal, the screen was probably closed. This is a hint rather than proof, since a message could also change just as the screen closes, and the line therefore reports messageChanged and names no cause.

Take the message "Request sent", replaced by "Blocked" while the snackbar is showing. Under the present lines the first effect ends, a second one starts, and nothing is written. Under the new lines, with debug logging on, I get a request with messageLength=12, a cancellation with messageChanged=true, and a second request with messageLength=7. If the second snackbar then runs its course, consumeMessage is called and "Snackbar finished, message consumed" follows. If the screen is closed during the first snackbar instead, the cancellation line should say messageChanged=false.

Logging directly in a composable body would be simpler, but the body can run many times for one real change, and the log would then describe recompositions. I keep the calls in effects and callbacks instead. Status and acting get their own LaunchedEffect keyed on both values, so a line appears on entry and whenever either value changes between compositions. A value that flips and flips back between two compositions can be missed, which I accept because such a state never reaches the screen either.

The tap is logged before onClick is called, so the line exists even if the callback throws. Read together with the state lines, it answers a useful question: a tap followed by acting=true probably started the action, while a tap with no state change points to the callback or the view model. For navigation, the present lambda calls onBack() and nothing keeps what it returns. I use also, so the call still happens once and its value remains the value of the lambda. A callback that returns false now leaves "Back invoked, result=false".

Privacy limits what I can write. A title may well be a person's name, and a message may mention one, so I log only lengths. For a title such as "Friends" the log says titleLength=7 before prepare is called and again after the call returns. The second line says only that the call returned, because prepare may start work that continues elsewhere. Lengths cannot distinguish two titles of equal size, but that is a fair price for keeping names out of the log. The result of onBack is printed as it is, since it is probably a plain Boolean, but that is worth checking at the call sites.

All lines go through one small private helper that checks Log.isLoggable at debug level for a fixed tag. That level is off by default on Android, so normal users get no output, and a developer can enable it for the tag on a device without a new build. The helper is inline and takes a lambda, so the message strings are not built when logging is off. The tag "FriendScreen" has 12 characters, well under the limit of 23 that older Android versions enforce.

A test should pin the behaviour around the message effect more than the wording of the log. consumeMessage must be called once when the snackbar finishes, and not for a message whose effect is cancelled. With the tag enabled, the test can check that neither a title nor a message text appears in the output. Plain JVM tests that reach these paths need a working or default-returning android.util.Log, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 package app.friends
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -45,6 +46,7 @@
 import app.gifts.UserProfileUiState
 import app.social.FriendshipStatus
 import app.routes.SettingsStore
+import kotlin.coroutines.cancellation.CancellationException
 import theme.AppColors as ThemeColors
 import theme.AppFonts as ThemeTypography
 
@@ -53,6 +55,22 @@
  */
 val surfaceDark = Color(4280493611L)
 val accentBlue = Color(4283343359L)
+
+/**
+ * Logcat tag of the diagnostics below, within the 23 characters that older Android versions allow.
+ */
+private const val FRIEND_SCREEN_TAG = "FriendScreen"
+
+/**
+ * Writes a debug line, but only when debug logging is switched on for [FRIEND_SCREEN_TAG], which
+ * is off by default. [message] is built only in that case. Titles and message texts can be
+ * personal, so callers pass their lengths instead.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(FRIEND_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(FRIEND_SCREEN_TAG, message())
+    }
+}
 
 @Composable
 fun FriendStatusButton(state: UserProfileUiState, onClick: () -> Unit) {
@@ -64,7 +82,11 @@
             // The button is disabled while state.acting is true, so a second tap cannot fire
             // onClick during an action already in progress.
             Button(
-                onClick = onClick,
+                onClick = {
+                    // Logged before the call, so the tap is on record even if onClick throws.
+                    logDebug { "Follow tapped" }
+                    onClick()
+                },
                 enabled = !state.acting,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primaryColor, contentColor = ThemeColors.onPrimaryColor),
@@ -175,15 +197,34 @@
     val language by settingsRepository.languageFlow.collectAsStateWithLifecycle(initialValue = false)
     // Keyed on title, so prepare runs on first composition and again only when the title changes.
     LaunchedEffect(title) {
+        logDebug { "Preparing, titleLength=${title.length}" }
         viewModel.prepare(title)
+        // Says only that the call returned; work it started elsewhere may still be running.
+        logDebug { "Prepare returned, titleLength=${title.length}" }
+    }
+    // An effect rather than a call in the body, so a line stands for a changed value and not for
+    // a recomposition.
+    LaunchedEffect(state.status, state.acting) {
+        logDebug { "State status=${state.status}, acting=${state.acting}" }
     }
     // consumeMessage runs only after showSnackbar returns, which waits until the snackbar is
     // dismissed or times out. If message changes first, the effect is cancelled and restarted for
     // the new message, so the earlier one is not consumed here.
     LaunchedEffect(state.message) {
-        state.message?.let {
-            snackbarHostState.showSnackbar(it)
+        state.message?.let { message ->
+            logDebug { "Snackbar requested, messageLength=${message.length}" }
+            try {
+                snackbarHostState.showSnackbar(message)
+            } catch (e: CancellationException) {
+                // state is read afresh here. An unchanged message suggests that the screen was
+                // left, a changed one that the state moved on.
+                logDebug {
+                    "Snackbar cancelled before consumption, messageChanged=${state.message != message}"
+                }
+                throw e
+            }
             viewModel.consumeMessage()
+            logDebug { "Snackbar finished, message consumed" }
         }
     }
     // Zero content insets keep system-bar space out of the padding handed to FriendScreenContent.
@@ -196,7 +237,9 @@
         FriendScreenContent(
             padding = padding,
             scrollState = scrollState,
-            onBack = { onBack() },
+            onBack = {
+                onBack().also { result -> logDebug { "Back invoked, result=$result" } }
+            },
             state = state,
             viewModel = viewModel,
             language = language,
